In 12-hour mode the widget shows the hour as 1–12 but gives the user no way to say whether that is morning or afternoon. The half of the day is fixed by whatever hour was set in code, so a user who opens it at 9 AM cannot pick 9 PM. Scrolling the hour from 11 to 12 also wraps to midnight instead of moving on to noon. The 12-hour display should have a visible AM/PM choice, placed where the locale expects it. Hour scrolling should move across noon and midnight the way a clock does. Without this, 12-hour mode cannot enter half of the day.

The widget stores the hour as 0–23 in the `hour` field, and in 12-hour mode the hour picker shows 1–12. The only thing that links the two is `isAm`. When the user scrolls the hour, the listener takes `newVal` and maps 12 to 0. It then adds 12 when `isAm` is false. `isAm` itself is only written in two places: `updateHourDisplay`, which derives it from the stored hour, and one line in the constructor. Both run only when code sets the hour or the display mode. Nothing the user can touch ever changes it. That makes the morning/afternoon half a constant from the user's point of view. If the dialog opens at 9 AM, every hour the user can reach lies between midnight and 11 AM.

The same gap causes the odd jump at the 11/12 boundary. Say the stored hour is 11 and `isAm` is true. The user scrolls up one step. The listener sees `newVal` 12, sets `hour` to 12, then to 0 because `hour == 12`, and leaves it there because `isAm` is true. The listener reports hour 0, so one step forward from 11 AM lands on midnight. Going the other way from 12 PM (stored 12, `isAm` false), one step down gives `newVal` 11. That is 11 + 12 = 23, so the time jumps forward eleven hours. A clock face does neither: after 11 AM comes 12 PM, and before 12 PM comes 11 AM.

Two things are needed. The first is an explicit AM/PM control in 12-hour mode. The second is hour scrolling that flips the half of the day when it crosses 11/12. The layout is inflated from a resource I am not changing. So the AM/PM control has to be built in code: a fourth `android.widget.NumberPicker` with range 0–1 and displayed values taken from `DateFormatSymbols` for the default locale. That keeps it in the same visual style as the other pickers, and `setDividerColor` can be applied to it just as it is to them. I also expose it as a public final field next to `hourPicker`, `minutePicker` and `secondPicker`, because those are public too and callers may want to style it.

Where the picker goes matters. The inflated pickers probably sit in one horizontal row, which would be the parent of `secondPicker`. I add the AM/PM picker to that parent with wrap-content layout params. Its position follows the locale's short time pattern. If the pattern starts with the `a` marker, as it does in several East Asian locales, the picker goes at the index of `hourPicker`, which puts it before the hour. Otherwise it goes right after `secondPicker`. If `DateFormat.getTimeInstance` does not return a `SimpleDateFormat`, I fall back to the trailing position. If `hourPicker` were not in the same row, `indexOfChild` returns -1 and `addView` simply appends, so the widget still works. It still has to be checked that the layout really holds the three pickers in one row rather than directly under the frame.

An alternative is to keep the current single hour column and make it span 1–12 twice, or show "3 PM" style labels. That would change what the hour picker shows and what `newVal` means, and it would break the simple mapping the listener relies on. A separate two-value column is what the platform's own time pickers look like, and it leaves the hour picker's 1–12 range untouched.

Ordering inside the constructor is important. `updateHourPicker` is called before `setCurrentHour` so the hour range is in place before `setValue` clamps. It now also shows or hides the AM/PM picker, and `updateHourDisplay` now sets its value. So the AM/PM picker has to exist before either runs. I create and place it right after the seconds block and before `updateHourPicker()`, and I extend the comment there to say why. The hour listener is created earlier, but it never names the new field directly. It calls a private helper that sets the AM/PM picker's value, so the blank final field is not read before it is assigned. At run time that listener can only fire after construction finishes.

The AM/PM picker's own listener turns value 0 into "AM" and 1 into "PM" and hands that to a new public setter. The setter works out the current half from `hour < 12` rather than trusting `isAm`, so it is correct even if called at an odd moment. If the half actually changes, it calls `setCurrentHour` with the hour shifted by 12. That reuses the existing path: the hour picker is refreshed, `isAm` is recomputed, the AM/PM picker follows, and the listener is notified once. For example, with the stored hour at 15 and the user picking AM, `setCurrentHour(3)` runs. The hour picker still shows 3, `isAm` becomes true, and the listener receives 3. Today there is no way to reach 3 from 15 in 12-hour mode without code calling `setCurrentHour`. The setter is public so code can switch halves the same way; in 24-hour mode it shifts the hour too, which is harmless and consistent.

For the boundary, the hour listener checks, in 12-hour mode only, whether the step went from 11 to 12 or from 12 to 11. If so it flips `isAm` and updates the AM/PM picker before the existing 12-to-0 and plus-12 mapping runs. With the new lines, the 11 AM example goes like this. `oldVal` 11, `newVal` 12, so `isAm` becomes false. `hour` goes 12, then 0, then 12, and the listener reports noon. From 12 AM (stored 0) one step down flips to PM, and the result is 11 + 12 = 23, which is the hour just before midnight. Steps between 12 and 1 stay in the same half, which matches a clock: 12 AM is followed by 1 AM. A jump typed into the hour's text field that does not pass through 11/12 in a single step does not flip anything. I accept that, because scroll and button steps move one value at a time and those are the normal inputs.

`NumberPicker.setValue` does not call the value-change listener, so setting the AM/PM picker from `updateHourDisplay` or from the hour listener cannot loop back into the setter. Likewise, `setCurrentHour` calling `hourPicker.setValue` does not re-enter the hour listener. Notification counts therefore stay as they are today: one per setter call, and three on restore.

`updateHourPicker` hides the AM/PM picker with `View.GONE` in 24-hour mode and shows it in 12-hour mode. `setIs24HourView` already calls `updateHourPicker` and `updateHourDisplay` on a real mode change, so the column appears and disappears with the mode without further work. Its comment gains a sentence saying so. `is24HourView` starts false, so a freshly built widget shows the AM/PM column until `setIs24HourView(true)` is called. That is consistent with the existing default, and the dialog that uses this widget calls the setter before setting the time. `setEnabled` has to pass the state to the new picker too. Otherwise a disabled widget would still let the user flip AM/PM.

Saved state is not touched. `SavedState` keeps writing hour, minute and second in the same order, and `isAm` plus the AM/PM picker are rebuilt from the restored hour by `setCurrentHour`. Nothing persisted changes shape. The `OnTimeChangedListener` contract is unchanged as well: it still receives the 0–23 hour in both modes.

Several comments become false and need mending. The file header says the widget combines three pickers from the inflated layout. The `isAm` field doc says it is used only to map a picked value back. The hour listener comment and the `updateHourDisplay` doc do not mention the flip or the AM/PM picker. `updateHourPicker`'s comment does not mention visibility. I update each to describe the new behaviour without restating the code.

A test should pin down the boundary cases by simulating hour steps in 12-hour mode. 11 AM stepped to 12 must report 12, and 12 PM stepped to 11 must report 11. 12 AM stepped to 11 must report 23, and 11 PM stepped to 12 must report 0. Steps from 12 to 1 must stay in the same half. It should also check that picking PM at stored hour 9 reports 21 exactly once. It should check that the AM/PM column is gone in 24-hour mode and visible again after switching back. Finally, it should check that a save-and-restore at hour 15 in 12-hour mode shows 3 with PM selected.

@@ -1,10 +1,13 @@
 /*
- * Combines hour, minute and second pickers from an inflated layout and keeps the chosen time in
- * the hour, minute and second fields. The hour is always held as 0–23, whatever the display mode.
+ * Combines hour, minute and second pickers from an inflated layout, plus an AM/PM picker built in
+ * code, and keeps the chosen time in the hour, minute and second fields. The hour is always held
+ * as 0–23, whatever the display mode.
  * Picker scrolls write those fields, while the setters write both the fields and the pickers;
  * either path ends by calling timeChangedListener, which is set to NO_OP_LISTENER before the first
- * notification. In 12-hour mode the hour picker shows 1–12, and isAm decides how a picked value
- * maps back to 0–23. SavedState carries the three values across save and restore.
+ * notification. In 12-hour mode the hour picker shows 1–12, the AM/PM picker shows the locale's
+ * markers, and isAm decides how a picked value maps back to 0–23; scrolling the hour across 11 and
+ * 12 flips isAm as a clock passes noon or midnight. In 24-hour mode the AM/PM picker is hidden.
+ * SavedState carries the three values across save and restore.
  */
 package com.zalratec.vartauser.utils;
 
@@ -15,11 +18,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalratec.vartauser.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,6 +38,11 @@
     public final android.widget.NumberPicker hourPicker;
     public final android.widget.NumberPicker minutePicker;
     public final android.widget.NumberPicker secondPicker;
+    /**
+     * Two-value picker for the AM/PM marker, created in code and added to the row that holds the
+     * layout's pickers. It is visible only in 12-hour mode; value 0 is AM and 1 is PM.
+     */
+    public final android.widget.NumberPicker amPmPicker;
 
     /**
      * Hour of day, 0–23 in both modes; updateHourDisplay converts it to what the hour picker
@@ -40,8 +52,8 @@
     public int minute = 0;
     public int second = 0;
     /**
-     * True for stored hours 0–11. It is used only in 12-hour mode, to turn a picked 1–12 value
-     * back into 0–23.
+     * True for stored hours 0–11. In 12-hour mode it turns a picked 1–12 value back into 0–23 and
+     * decides which marker the AM/PM picker shows.
      */
     public boolean isAm;
     /**
@@ -95,10 +107,16 @@
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
                 // In 12-hour mode, picking 12 with isAm true stores 0, picking 3 with isAm false
-                // stores 15, and picking 12 with isAm false stores 12.
+                // stores 15, and picking 12 with isAm false stores 12. A step between 11 and 12,
+                // in either direction, first flips isAm as a clock passes noon or midnight, so
+                // 11 AM moves on to 12 PM and 12 AM moves back to 11 PM.
                 hour = newVal;
 
                 if (!is24HourView) {
+                    if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                        isAm = !isAm;
+                        updateAmPmDisplay();
+                    }
                     if (hour == 12) hour = 0;
                     if (!isAm) hour += 12;
                 }
@@ -134,8 +152,24 @@
             }
         });
 
+        // AM/PM, built here because the inflated layout has no such picker. It goes into the same
+        // row as the other pickers, on the side where the locale's time pattern puts the marker.
+        amPmPicker = new android.widget.NumberPicker(context);
+        setDividerColor(amPmPicker);
+        amPmPicker.setMinValue(0);
+        amPmPicker.setMaxValue(1);
+        amPmPicker.setDisplayedValues(new DateFormatSymbols(Locale.getDefault()).getAmPmStrings());
+        amPmPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                setIsAm(newVal == 0);
+            }
+        });
+        placeAmPmPicker();
+
         // The hour range must be in place before setCurrentHour, because the platform setValue
-        // clamps to the picker's current min and max.
+        // clamps to the picker's current min and max. It also shows or hides the AM/PM picker,
+        // so that picker is created first.
         updateHourPicker();
         // initialize to current time
         Calendar cal = Calendar.getInstance();
@@ -176,17 +210,56 @@
         }
     }
 
+    /*
+     * Adds the AM/PM picker to the row that holds the inflated pickers: before the hour picker
+     * when the locale's short time pattern starts with the AM/PM marker, after the seconds picker
+     * otherwise. An index of -1 from indexOfChild makes addView append at the end.
+     */
+    private void placeAmPmPicker() {
+        ViewGroup row = (ViewGroup) secondPicker.getParent();
+        int index;
+        if (isAmPmFirst()) {
+            index = row.indexOfChild(hourPicker);
+        } else {
+            index = row.indexOfChild(secondPicker) + 1;
+        }
+        row.addView(amPmPicker, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /*
+     * True when the default locale writes the AM/PM marker before the hour, as in "a h:mm".
+     */
+    private static boolean isAmPmFirst() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern().trim();
+            return pattern.startsWith("a");
+        }
+        return false;
+    }
+
+    /*
+     * Shows isAm on the AM/PM picker: value 0 for AM, 1 for PM. setValue does not call the
+     * picker's listener, so this never loops back into setIsAm.
+     */
+    private void updateAmPmDisplay() {
+        amPmPicker.setValue(isAm ? 0 : 1);
+    }
+
     public final void updateHourPicker() {
-        // 24-hour mode uses 0–23 padded to two digits. 12-hour mode uses 1–12 with no formatter,
-        // so its values show unpadded.
+        // 24-hour mode uses 0–23 padded to two digits and hides the AM/PM picker. 12-hour mode
+        // uses 1–12 with no formatter, so its values show unpadded, and shows the AM/PM picker.
         if (is24HourView) {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
             hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
+            amPmPicker.setVisibility(View.GONE);
         } else {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
             hourPicker.setFormatter(null);
+            amPmPicker.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,7 +271,8 @@
 
     /**
      * Maps the stored hour to the display: in 12-hour mode 15 becomes 3 and 0 becomes 12, while
-     * 1–12 pass through. isAm is then recomputed from the stored hour, not the displayed one.
+     * 1–12 pass through. isAm is then recomputed from the stored hour, not the displayed one, and
+     * the AM/PM picker is set to match it.
      */
     public final void updateHourDisplay() {
         int currentHour = hour;
@@ -212,6 +286,7 @@
 
         hourPicker.setValue(currentHour);
         isAm = (hour < 12);
+        updateAmPmDisplay();
         notifyTimeChanged();
     }
 
@@ -266,6 +341,19 @@
     }
 
     /**
+     * Moves the stored hour into the morning (am true) or the afternoon (am false), keeping its
+     * place on the clock face, so 15 becomes 3 and 3 becomes 15. Nothing happens when the hour
+     * already lies in that half of the day; otherwise setCurrentHour refreshes the hour picker,
+     * isAm and the AM/PM picker and notifies the listener once.
+     */
+    public void setIsAm(boolean am) {
+        boolean currentlyAm = hour < 12;
+        if (currentlyAm != am) {
+            setCurrentHour(am ? hour - 12 : hour + 12);
+        }
+    }
+
+    /**
      * Set the current minute (0-59).
      */
     public void setCurrentMinute(Integer currentMinute) {
@@ -287,6 +375,7 @@
         minutePicker.setEnabled(enabled);
         hourPicker.setEnabled(enabled);
         secondPicker.setEnabled(enabled);
+        amPmPicker.setEnabled(enabled);
     }
 
     /**
@@ -296,7 +385,8 @@
      */
     public void setIs24HourView(Boolean is24HourView) {
         // Only a real mode change rebuilds the hour range and refreshes the display. The stored
-        // hour is kept, so 15 shows as 3 in 12-hour mode and as 15 in 24-hour mode.
+        // hour is kept, so 15 shows as 3 in 12-hour mode and as 15 in 24-hour mode. The AM/PM
+        // picker is shown, set to PM for 15, in 12-hour mode and hidden in 24-hour mode.
         if (this.is24HourView != is24HourView) {
             this.is24HourView = is24HourView;
             updateHourPicker();
